The outgoing interview call screen has no notion of time. If the callee never answers, the screen sits on "正在等待对方接受邀请..." indefinitely. No hang_up result is posted until someone presses hang up or leaves the screen, so the interview status stays open. Once the call connects, the state only reads "视频面试中", and the interviewer cannot see how long the interview has run.

Wanted: the waiting text shows how many seconds remain. An unanswered call gives up by itself after 60 seconds with a "对方无应答" notice, and this reports as not connected ("2"). After the callee accepts, the state shows the running call duration.

Today the screen sets the waiting text once in onCreate, registers the callee-ack and hang-up observers, and places the call. From then on only SDK events or the user can end it. The calleeAckObserver handles agree, busy and reject. hangUpObserver handles the peer hanging up. The call callback handles failure. The hang-up button and finish() both go through hangUp(). Nothing runs on a clock, so a callee who ignores the invitation leaves the screen waiting with no end. No "hang_up" EventMessage is posted in that time, and the result only arrives when a human gives up.

The agree branch has the same gap on the other side. It sets isConnected and replaces the text with the fixed string "视频面试中". The activity never records when the connection happened, so there is nothing to show an elapsed time from.

Both needs come down to one missing piece: a periodic tick on the main thread that knows which phase the call is in. Before the callee agrees, each tick works out the remaining ring time, writes it into the state text, and ends the call once it reaches zero. After agreement, each tick writes the elapsed duration. I would rather use one Runnable that branches on isConnected than two timers. A single ring-timeout postDelayed plus a separate duration ticker would need two sets of cancel calls. They could also race at the moment of agreement. One ticker needs one removeCallbacks in each cleanup path.

For the clock I use a Handler bound to Looper.getMainLooper() and SystemClock.elapsedRealtime(). The tick does not count its own invocations, because postDelayed drifts a little each time. It computes the remaining or elapsed time from a stored start stamp. callStartedAt is taken in onCreate, just before the call is placed. connectedAt is taken in the agree branch. elapsedRealtime is monotonic, so a wall-clock change during the interview does not disturb the count. The ticker also keeps running while the screen is in the background. That is what I want: an unanswered invite should still time out if the interviewer switches apps.

When the ring time runs out, the tick shows "对方无应答" and calls hangUp(), not closeChat() directly. The outgoing invitation is still live on the SDK side, and hangUp() is the path that calls AVChatManager.hangUp to withdraw it. It then falls into closeChat as before. Because isConnected is still false at that point, closeChat posts the "hang_up" message with "2". That matches the existing meaning of "not connected", so MainActivity and whatever it reports over the socket need no change. The result values and event names stay exactly as they are.

The waiting text keeps its current wording, with the remaining seconds appended in parentheses. The seconds are rounded up, as (remaining + 999) / 1000, so the display never shows 0s while the call is still ringing. It starts at 60 on the first tick. For example, at 20 seconds after the call is placed, remaining is 40000 ms and the state reads "正在等待对方接受邀请...(40s)". At 20.5 seconds, remaining is 39500 ms and it still reads 40s. At 60 seconds, remaining reaches 0 or below, so the tick toasts, hangs up and posts "2". Under the present lines that same call would still show the bare waiting text at 60 seconds, or at ten minutes, and would have posted nothing.

In the connected phase the text becomes "视频面试中 " followed by the elapsed time. Minutes and seconds are zero-padded, and an hours field appears only once the call passes an hour, since interviews can run that long. A callee who answered 125 seconds ago gives "视频面试中 02:05". At 3725 seconds it shows "视频面试中 1:02:05". Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import alongside the three android.os imports.

In the agree branch I record connectedAt and set isConnected. Then I remove any pending tick and call onTick() immediately, so the text switches to "视频面试中 00:00" at once instead of showing a stale countdown for up to a second. This branch needs a guard. The ack observer hops through runOnUiThread, so an agree event could be queued just as the ring timeout closes the screen. Without the guard, that late agree would flip isConnected after the result was already posted and restart the ticker on a finishing activity. I return early when isFinished is set. Busy and reject need no such guard because they already go through the idempotent closeChat.

onTick itself also returns immediately when isFinished is true. Otherwise a direct onTick call after closeChat would still update the text and re-post the ticker. In closeChat, the ticker is removed right after isFinished is set and alongside the observer removal, so no further UI updates land on a closing screen. The ordering of unregistering, clearing the busy flag, posting and super.finish stays the same.

onDestroy changes slightly. Its existing block only runs when closeChat was bypassed and the account is non-empty. The handler cleanup, though, should happen on every destroy. A plain removeCallbacks(ticker) after super.onDestroy is cheap and safe even when onCreate returned early for an empty account, since the ticker was never posted in that case. I keep the existing conditional block untouched and put the removal before it.

Several comments become false and need mending. The file header lists every ending that funnels into closeChat, and the no-answer timeout joins that list. It should also say the ticker is stopped there. The class javadoc describes the "out_call" and "hang_up" contract and gains a sentence on the automatic hang-up and the duration display. The closeChat comment enumerates who can reach it. The calleeAck comment says agree only sets isConnected, but now it also starts the duration count.

I keep the 60-second limit as a private constant rather than adding a new intent extra. The extras class lives elsewhere, and neither caller that starts this activity passes such a value today. The intent callers keep working unchanged: account, display name and call type are read exactly as before.

A test should pin down several behaviours. With no ack at all, the ticker ends the call at the limit and posts "hang_up" with "2" exactly once. An agree just before the limit stops the countdown, so no timeout fires later, and a later peer hang-up posts "1". An agree arriving after the timeout changes neither isConnected nor the posted result. Both formatter shapes are worth checking: 125 seconds gives 02:05 and 3725 seconds gives 1:02:05. Finally, after closeChat or onDestroy, no further text updates happen.

@@ -1,14 +1,19 @@
 /*
  * Drives one outgoing call. onCreate reads the extras, marks AVChatProfile busy, registers the
- * callee-ack and hang-up observers, then places the call. Every ending (busy, reject, peer
- * hang-up, call failure, the hang-up button or finish()) funnels into closeChat. closeChat runs
- * once: it unregisters the observers, clears the busy flag, posts the result and closes the screen
- * through super.finish. onDestroy repeats the cleanup only when the screen goes away without
- * closeChat.
+ * callee-ack and hang-up observers, starts the once-a-second ticker, then places the call. The
+ * ticker shows the remaining ring time while waiting and the call duration once connected; if the
+ * ring time runs out it hangs up. Every ending (busy, reject, peer hang-up, call failure, no
+ * answer in time, the hang-up button or finish()) funnels into closeChat. closeChat runs once: it
+ * stops the ticker, unregisters the observers, clears the busy flag, posts the result and closes
+ * the screen through super.finish. onDestroy always stops the ticker and repeats the rest of the
+ * cleanup only when the screen goes away without closeChat.
  */
 package com.almetia.interview.user.im.avchatkit.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,10 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 视频面试通话界面（呼出）。
  * 呼叫发出后发送 "out_call"；通话结束时发送 "hang_up"：接通过为 "1"，未接通为 "2"。
  * MainActivity 收到后通过 WebSocket 上报面试状态
+ * 呼出后 60 秒内对方未接听则自动挂断，按未接通（"2"）处理；接通后界面显示通话时长。
  */
 public class AVChatActivity extends BaseActivity {
     private TextView tv_avchat_name;
@@ -51,6 +59,27 @@
      * result is posted.
      */
     private boolean isFinished = false;
+
+    /**
+     * 等待对方接听的最长时间，超时自动挂断
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime when the call was placed; the ring countdown runs from here.
+     */
+    private long callStartedAt;
+    /**
+     * elapsedRealtime when the callee agreed; the shown duration runs from here.
+     */
+    private long connectedAt;
+    /**
+     * One runnable for both phases: it re-posts itself every TICK_MS until closeChat or onDestroy
+     * removes it.
+     */
+    private final Runnable ticker = () -> onTick();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +98,9 @@
         String displayName = getIntent().getStringExtra(AVChatExtras.EXTRA_DISPLAY_NAME);
         // Falls back to the account id when no display name was passed.
         tv_avchat_name.setText(TextUtils.isEmpty(displayName) ? account : displayName);
-        tv_avchat_state.setText("正在等待对方接受邀请...");
+        // The first tick shows the waiting text with the full ring time remaining.
+        callStartedAt = SystemClock.elapsedRealtime();
+        onTick();
         tv_avchat_hang_up.setOnClickListener(v -> hangUp());
 
         AVChatProfile.getInstance().setAVChatting(true);
@@ -115,10 +146,19 @@
         public void onEvent(AVChatCalleeAckEvent ackInfo) {
             runOnUiThread(() -> {
                 // Only agree, busy and reject are handled, and other ack events change nothing;
-                // agree sets isConnected, which later turns the result into 1.
+                // agree sets isConnected, which later turns the result into 1, and switches the
+                // ticker from the ring countdown to the call duration.
                 if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_AGREE) {
+                    if (isFinished) {
+                        // The ring timeout or another ending already closed the screen; a late
+                        // agree must not change the posted result.
+                        return;
+                    }
                     isConnected = true;
-                    tv_avchat_state.setText("视频面试中");
+                    connectedAt = SystemClock.elapsedRealtime();
+                    // Tick at once so the text shows 00:00 instead of a stale countdown.
+                    handler.removeCallbacks(ticker);
+                    onTick();
                 } else if (ackInfo.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
                     ToastUtil.getInstance(AVChatActivity.this, "对方正忙").show();
                     closeChat();
@@ -151,6 +191,46 @@
     }
 
     /**
+     * Updates the state text for the current phase and re-posts itself. While waiting it shows the
+     * remaining ring time and hangs up once that is used up; once connected it shows the duration.
+     */
+    private void onTick() {
+        if (isFinished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isConnected) {
+            tv_avchat_state.setText("视频面试中 " + formatDuration(now - connectedAt));
+        } else {
+            long remaining = RING_TIMEOUT_MS - (now - callStartedAt);
+            if (remaining <= 0) {
+                // 对方无应答：撤回呼叫，isConnected 仍为 false，上报结果为 "2"
+                ToastUtil.getInstance(this, "对方无应答").show();
+                hangUp();
+                return;
+            }
+            // Rounded up, so the text never reads 0s while the call is still ringing.
+            long seconds = (remaining + 999) / 1000;
+            tv_avchat_state.setText("正在等待对方接受邀请...(" + seconds + "s)");
+        }
+        handler.postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * mm:ss, or h:mm:ss once the call passes an hour.
+     */
+    private String formatDuration(long millis) {
+        long total = Math.max(0, millis) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 本方挂断
      */
     private void hangUp() {
@@ -179,12 +259,14 @@
      * 通话结束：上报结果并关闭界面
      */
     private void closeChat() {
-        // Busy, reject, peer hang-up, call failure and the user can each reach here, sometimes
-        // more than once; only the first call passes.
+        // Busy, reject, peer hang-up, call failure, the ring timeout and the user can each reach
+        // here, sometimes more than once; only the first call passes.
         if (isFinished) {
             return;
         }
         isFinished = true;
+        // Stop the countdown or duration ticker before anything else touches the closing screen.
+        handler.removeCallbacks(ticker);
         // The observers are removed first, so no further SDK event calls back into a closing
         // screen.
         registerObservers(false);
@@ -208,6 +290,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker is removed on every destroy; it was never posted when the account was empty,
+        // so this is harmless then.
+        handler.removeCallbacks(ticker);
         // Cleanup for a destroy that bypassed closeChat, in which case no result is posted. An
         // empty account means onCreate returned before registering observers or setting the busy
         // flag, so there is nothing to undo.
